The three page-event handlers in showWebView (page started, page finished and link override) each build their own copy of the same Lua dispatch: look up a stored registry ref, push the URL and the webview name, and call the function. The copies differ only in which stored callback they read and in the URL check on the finished event. This makes the handler hard to read and easy to break when one copy is changed and the others are not. The dispatch should live in one place. Which callback fires, when it fires, and the finished-event URL check must all stay the same.

Inside the UI-thread runnable, the WebViewClient overrides onPageFinished, onPageStarted and shouldOverrideUrlLoading. Each creates an anonymous CoronaRuntimeTask whose executeUsing gets the LuaState from the runtime. It then calls rawGet on the registry with one of the WebviewCallback getters, pushes the URL and webviewName, and calls with two arguments and no results, all inside a try that prints any exception. The three bodies are nearly identical. onPageFinished adds one thing: it first builds a java.net.URL so that a malformed string skips the Lua call.

The duplication exists because each handler wrote its dispatch inline. Nothing in the three copies depends on anything specific to its handler beyond two facts: which getter supplies the ref, and whether the URL is validated. I want one static helper that builds the task from the WebviewCallback, a selector for the callback, the URL, the name, and a flag for the URL check. Each handler then reduces to a single line that builds the task, followed by its existing send logic.

The subtle point is when the ref is read. Today the getter runs inside executeUsing, so it runs on the Corona runtime thread when the task executes, not when the Android event fires. That matters because invoke reuses a WebviewCallback for the same name. On a second call it unrefs the old refs and stores new ones into the same object. A task queued before that second call and run after it reads the new ref. If I read the int when building the task, such a task would call rawGet with a ref that has already been unref'd, and that slot might since hold some other value.

So I cannot simply pass the int ref into the helper. Instead I pass the WebviewCallback and a small int selector, and resolve it inside executeUsing through a private getCallbackRef switch. Three private static final int constants name the selectors; they must be compile-time constants for the case labels. A Java 6-style interface or an abstract accessor per callback would also work, but it would put back most of the anonymous-class boilerplate I am trying to remove. An enum would be heavier than the file's existing style, which uses plain static ints for refs. The switch's default branch returns the should-override ref, which covers the third constant.

The URL check moves into the helper behind the checkUrl flag. Only onPageFinished passes true, and the comment about the malformed-string behaviour moves with it. Order inside the try stays the same: the URL is built first, then getLuaState, rawGet, the two pushString calls and call(2, 0). The catch still prints the stack trace and swallows the exception.

The sending logic around the tasks stays outside the helper on purpose, because it differs per handler. onPageFinished still sends only when shouldOverrideUrlLoading returns false. That call also queues the should-override task as a side effect. onPageStarted sends unconditionally. shouldOverrideUrlLoading sends first and then checks the market and callback prefixes. None of those lines change, and nor does the variable name task that they use.

Here is an example. Suppose the page finishes for the view named "default" with url "about:blank". Today, onPageFinished calls shouldOverrideUrlLoading, which queues the should-override task and returns false because no prefix matches. The finished task is then sent. When it runs, new URL("about:blank") throws MalformedURLException for the unknown protocol, so the load-finished Lua function is not called and a stack trace is printed. With the helper, the should-override task is built with checkUrl false and calls the Lua function with "about:blank" and "default". The finished task is built with checkUrl true, throws at the same point and is skipped in the same way.

A second example is onPageStarted with "http://example.org/". Today the load-start ref is read at run time and the function gets the URL and "default". The helper, built with the load-start selector and checkUrl false, does exactly that, with no URL construction.

Nothing public changes. getName, invoke, hideWebview, setClearHistory, getCurrentWebview and the package-level webviewCallbacks map keep their signatures. The helper, the selector method and the constants are private, so code that clears webviewCallbacks or reads an entry by name sees the same objects. The imports already cover URL, CoronaRuntime, CoronaRuntimeTask and LuaState, so none are needed.

A test should pin down two things. First, a task built for each selector calls the matching registry function with the URL and the name. Second, a task built before a second showWebView call for the same name, and run after it, calls the new function rather than the old one. It should also check that a finished task for a malformed URL makes no Lua call, while the started and override tasks for the same string still do.

@@ -81,6 +81,13 @@
 	static int shoulLoadCallBackRefIndex = -1;
 	
 	/**
+	 * Selects which stored Lua callback a runtime task calls.
+	 */
+	private static final int CALLBACK_LOAD_START = 0;
+	private static final int CALLBACK_LOAD_FINISHED = 1;
+	private static final int CALLBACK_SHOULD_OVERRIDE = 2;
+	
+	/**
 	 * Marks webviews to clear their history. A null name marks every stored view, and an unknown
 	 * name does nothing.
 	 */
@@ -135,6 +142,47 @@
 				currentWebview = null;
 			closableWebview.close();
 			
+		}
+	}
+
+	/**
+	 * Builds a runtime task that calls one stored Lua callback with the URL and the webview name.
+	 * The registry ref is looked up when the task runs, not when it is built, so refs stored by a
+	 * later call for the same name are the ones used.
+	 */
+	private static CoronaRuntimeTask createCallbackTask(final WebviewCallback callbacks, final int kind,
+			final String url, final String webviewName, final boolean checkUrl) {
+		return new CoronaRuntimeTask() {
+
+			@Override
+			public void executeUsing(CoronaRuntime runtime) {
+				try{
+
+					// Building a URL throws for a malformed string, which skips the Lua call and
+					// only prints the stack trace.
+					if(checkUrl)
+						new URL(url);
+					LuaState luaState = runtime.getLuaState();
+					luaState.rawGet(LuaState.REGISTRYINDEX, getCallbackRef(callbacks, kind));
+					luaState.pushString(url);
+					luaState.pushString(webviewName);
+					luaState.call(2, 0);
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		};
+	}
+	
+	private static int getCallbackRef(WebviewCallback callbacks, int kind) {
+		switch(kind) {
+			case CALLBACK_LOAD_START:
+				return callbacks.getLoadStartCallback();
+			case CALLBACK_LOAD_FINISHED:
+				return callbacks.getLoadFinishedCallback();
+			default:
+				return callbacks.getShouldOverrideCallback();
 		}
 	}
 
@@ -227,26 +275,9 @@
 						final Activity activity = CoronaEnvironment.getCoronaActivity();
 						WebViewClient client = new WebViewClient() {
 							public void onPageFinished(WebView view, final String url) {
-								final CoronaRuntimeTask task = new CoronaRuntimeTask() {
-
-									@Override
-									public void executeUsing(CoronaRuntime runtime) {
-										try{
-
-											// Building a URL throws for a malformed string, which
-											// skips the Lua call and only prints the stack trace.
-											new URL(url);
-											LuaState luaState = runtime.getLuaState();
-											luaState.rawGet(LuaState.REGISTRYINDEX, callbacks.getLoadFinishedCallback());
-											luaState.pushString(url);
-											luaState.pushString(webviewName);
-											luaState.call(2, 0);
-										}
-										catch (Exception ex) {
-											ex.printStackTrace();
-										}
-									}
-								};
+								// The task checks the URL first and skips the Lua call when it is
+								// malformed.
+								final CoronaRuntimeTask task = createCallbackTask(callbacks, CALLBACK_LOAD_FINISHED, url, webviewName, true);
 								
 
 								// This calls shouldOverrideUrlLoading again, which also sends the
@@ -258,46 +289,13 @@
 							}
 							
 							public void onPageStarted(WebView view, final String url, final Bitmap favicon) {
-								final CoronaRuntimeTask task = new CoronaRuntimeTask() {
-
-									@Override
-									public void executeUsing(CoronaRuntime runtime) {
-										try{
-
-											LuaState luaState = runtime.getLuaState();
-											luaState.rawGet(LuaState.REGISTRYINDEX, callbacks.getLoadStartCallback());
-											luaState.pushString(url);
-											luaState.pushString(webviewName);
-											luaState.call(2, 0);
-										}
-										catch (Exception ex) {
-											ex.printStackTrace();
-										}
-									}
-								};
+								final CoronaRuntimeTask task = createCallbackTask(callbacks, CALLBACK_LOAD_START, url, webviewName, false);
 								dispatcher.send(task);
 							}
 							
 							@Override
 							public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-								final CoronaRuntimeTask task = new CoronaRuntimeTask() {
-
-									@Override
-									public void executeUsing(CoronaRuntime runtime) {
-										try{
-
-											LuaState luaState = runtime.getLuaState();
-											luaState.rawGet(LuaState.REGISTRYINDEX, callbacks.getShouldOverrideCallback());
-											luaState.pushString(url);
-											luaState.pushString(webviewName);
-											luaState.call(2, 0);
-											 
-										}
-										catch (Exception ex) {
-											ex.printStackTrace();
-										}
-									}
-								};
+								final CoronaRuntimeTask task = createCallbackTask(callbacks, CALLBACK_SHOULD_OVERRIDE, url, webviewName, false);
 								
 								// The Lua callback is queued for every URL. The listed prefixes
 								// are then kept out of the WebView by returning true, and all
